A link can compare two different entities only as whole files. The only callback that carries duplicated line ranges, the self-duplication comparator, works within a single entity. A clone found between two entities therefore loses its exact ranges when its link is clicked.

Links should be able to pass both entities and both line ranges. Existing listener implementations must keep compiling and keep behaving as they do today.

This interface has one callback per kind of link target. For comparing code there are three of them. comparatorLinkExecuted(entity, target) takes two entities and nothing else. comparatorLinkExecuted with four strings takes raw source text and file names. selfDuplicationComparatorLinkExecuted takes one entity and two line ranges within it. Nothing takes two different entities together with a range in each. A duplication link between two classes has to fall back to the two-entity comparator, and the lines it actually found are thrown away.

The obvious move is another abstract method next to selfDuplicationComparatorLinkExecuted. That would break LinkExecutedListener, which implements the interface directly and would stop compiling until it grew the method. There may also be other implementors elsewhere in the program. A separate listener interface would mean touching AbstractLinkAction's listener list and every loop that walks it, as GroupsWithStrings and OpenViewLink do. So I give the new callback a default body that forwards to comparatorLinkExecuted(entity, target). Every current listener then behaves exactly as it does today, and a view that wants to highlight ranges can override the method. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked. The header comment says there is one method per kind of target and nothing about defaults, so it gets a sentence explaining that defaulted methods are newer kinds that fall back to an older callback.

The line parameters keep the boxed Long type and the first/second naming of selfDuplicationComparatorLinkExecuted. A caller that already builds one kind of link can build the other with the same values. The first range belongs to entity and the second to target. The default body ignores the ranges, so null bounds pass through harmlessly. An overriding listener has to decide for itself what a null bound means, presumably the same as it does for the self-duplication case. I also document on comparatorLinkExecuted(entity, target) that it now acts as this fallback. An implementor who changes it should know that ranged comparisons land there too.

Take a clone between entity A at lines 10 to 20 and entity B at lines 40 to 50. Today the link can only call comparatorLinkExecuted(A, B), and the view opens both files with no range. With the change the link calls duplicationComparatorLinkExecuted(A, B, 10L, 20L, 40L, 50L). LinkExecutedListener does not override it, so it still receives comparatorLinkExecuted(A, B) once, the same as before. A listener that overrides the method receives all four bounds instead. No existing method changes its signature, so every current call site compiles unchanged.

A test should use a stub listener that records calls to comparatorLinkExecuted(entity, target). Invoking the new method on it should record exactly one call with A and B in that order. A second stub that overrides the new method should receive the four bounds unchanged and see no call to the two-entity comparator.

@@ -2,6 +2,8 @@
  * Declares the callbacks through which a view reacts to a clicked link, one method per kind of
  * target. AbstractLinkAction keeps implementations in its listener list and adds each listener at
  * most once, so offering the same listener again on later clicks does not add it twice.
+ * Methods that come with a default body describe newer kinds of link; by default they fall back to
+ * an older callback, so existing implementations keep compiling and still react to such links.
  */
 package com.allenex.metameta.utils.links;
 
@@ -43,6 +45,10 @@
 
 	void graphViewLinkExecuted(AbstractEntityInterface entity, GroupEntity group, String relation);
 
+	/**
+	 * Two entities are to be compared as a whole. Also receives ranged comparisons of two entities
+	 * from listeners that do not override duplicationComparatorLinkExecuted.
+	 */
 	void comparatorLinkExecuted(AbstractEntityInterface entity, AbstractEntityInterface target);
 
 	void comparatorLinkExecuted(String leftSourceCode, String rightSourceCode, String leftFileName,
@@ -50,6 +56,16 @@
 
 	void selfDuplicationComparatorLinkExecuted(AbstractEntityInterface entity, Long firstInitialLine,
 			Long firstFinalLine, Long secondInitialLine, Long secondFinalLine);
+
+	/**
+	 * Two different entities are to be compared around a duplicated fragment. The first range lies
+	 * in entity and the second in target, named as in selfDuplicationComparatorLinkExecuted. By
+	 * default the ranges are ignored and both entities are compared as a whole.
+	 */
+	default void duplicationComparatorLinkExecuted(AbstractEntityInterface entity, AbstractEntityInterface target,
+			Long firstInitialLine, Long firstFinalLine, Long secondInitialLine, Long secondFinalLine) {
+		comparatorLinkExecuted(entity, target);
+	}
 
 	void openViewLinkExecuted(AbstractEntityInterface entity, String viewId, List<Object> parameters);
 
